The match screen forgets how far down the user has scrolled. Whenever a tab's list is loaded again, it starts from the first row. Dismissing someone halfway through the compatibles, or glancing at another tab and coming back, therefore means scrolling down again from the top.

Each of the three tabs should remember its own scroll position and return to it when its list is shown again. The positions should also survive the activity being recreated, for example on rotation. A tab opened for the first time should still start at the top.

Every list on this screen reaches the RecyclerView through showMatches, which builds a new AdaptadorMatch and assigns it to binding.recyclerMatch.adapter. Assigning a new adapter makes the RecyclerView discard the rows it has laid out, and the LinearLayoutManager then starts again at position 0. Nothing in showMatches reads the old position first, so it is lost on every call, even when the new list is almost the same as the old one.

This hurts most after a dismissal. DismissCoroutine fetches the matches again and calls showMatches with 1, so the compatibles jump to the top just when the user is working down through them. Switching tabs has the same effect, because all three lists share one RecyclerView and one layout manager.

An alternative is to keep one adapter and update its contents, which would let the RecyclerView hold its own place. That needs changes inside AdaptadorMatch, which takes its list and its tipo as constructor arguments, and it would still not give each tab a separate position. The layout manager can already save and restore its own state as a Parcelable, so I keep one such state per tipo in a SparseArray. showMatches is the right place for this, because it is the point where the rows are replaced and it also covers the call from DismissCoroutine without changing its signature.

The saved position must belong to the tab whose rows are actually in the view, and that is not always the selected tab. While another tab is still loading, or after it comes back empty, the adapter can still be the previous tab's. So I record the tipo of the last list displayed in shownTipo, with 0 meaning that none has been shown yet, and file the position under that value. Using tab instead would probably store the compatibles' position under the visitors when a switch is in progress.

Take 40 compatibles with row 20 as the first visible one, and a reload that returns 39. At present the new adapter shows the list from row 0. With the change, showMatches first stores the state anchored at row 20 under key 1, sets the adapter, and then restores that state, so the list opens at row 20 with the same pixel offset. If the user then opens the visitors for the first time, there is no state under key 2, nothing is restored, and that list starts at row 0 as it does now.

The position is an index and not a reference to a person. If rows above the anchor disappear or the server reorders the list, the user lands at the same index with slightly different people around it, which is acceptable for a list that is fetched whole each time. If the list has shrunk so far that the index no longer exists, say 5 rows against an anchor of 20, LinearLayoutManager ignores the anchor and starts at the top. A list that is merely a little shorter is laid out against its end, so no gap is left below the last row.

For recreation, the RecyclerView can save its own state, but that is a single position with no record of which tab it came from. Restored into whichever list loads first, it could put one tab's position on another. I therefore turn off isSaveEnabled for that view and write the whole SparseArray in onSaveInstanceState, after refreshing the entry for the list on display. onCreate reads it back before any list is shown. If the activity is recreated again before a load finishes, shownTipo is still 0, so the restored positions are passed on untouched. Which tab is selected after recreation probably comes from the radio group's own saved state, and I leave that alone.

A test should scroll the compatibles, call showMatches again with tipo 1 and one row fewer, and check that the first visible position is unchanged. A second should show tipo 2 in between, expect it to start at 0, and expect tipo 1 to return to its earlier row. A third should recreate the activity and check that each tab gets its own position back. The short-list case also deserves a check, since it relies on how the layout manager handles an anchor that is out of range.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +31,20 @@
     lateinit var binding: ActivityMatchBinding
     var tab = 1
 
+    // Posición de desplazamiento de cada pestaña, por tipo.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Tipo de la lista que tiene ahora el recycler (0: ninguna); puede no ser la pestaña elegida.
+    private var shownTipo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL)?.let { scrollStates = it }
         binding = ActivityMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerMatch.layoutManager = LinearLayoutManager(this)
+        // El recycler guardaría una sola posición sin saber de qué pestaña es; se guardan en scrollStates.
+        binding.recyclerMatch.isSaveEnabled = false
         binding.blockLeaveMatch.setOnClickListener { finish() }
         binding.bottomNavMatch.menu.findItem(R.id.menu_perfiles)?.isChecked = true
         binding.bottomNavMatch.setOnItemSelectedListener { item ->
@@ -58,6 +69,12 @@
             recalculate()
             withContext(Dispatchers.Main) { if (tab == 1) loadCompatibles() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putSparseParcelableArray(KEY_SCROLL, scrollStates)
     }
 
     override fun onDestroy() {
@@ -109,11 +126,24 @@
         }
     }
 
+    // Cambiar el adaptador vuelve al principio: se guarda la posición antes y se recupera la de la lista nueva.
     fun showMatches(tipo: Int, matches: List<MatchUser>) {
+        rememberScroll()
         binding.recyclerMatch.adapter = AdaptadorMatch(matches, Xtudr.userToken, tipo, Xtudr.connected, Xtudr.proUser, Xtudr.userId, Xtudr.userSafe)
+        shownTipo = tipo
+        scrollStates.get(tipo)?.let { binding.recyclerMatch.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Guarda la posición de la lista que está en el recycler, si hay alguna.
+    private fun rememberScroll() {
+        if (shownTipo == 0) return
+        val state = binding.recyclerMatch.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shownTipo, state)
     }
 
     companion object {
+        private const val KEY_SCROLL = "match_scroll"
+
         /** La lista de la pestaña (1 compatibles, 2 te visitan, 3 podría interesarte); la llamada no está en el árbol. */
         fun fetchMatches(tipo: Int): String {
             val url = HttpUrl.Builder().scheme("https").host("www.service.example")
